Next-word learning only sees sequences inside a single commit. Someone who commits a sentence word by word teaches the predictor nothing, because a commit of one token produces no pair or triple at all. Words committed shortly after one another should count as one phrase, so that sequences running from one commit into the next are learned as well. Punctuation, a line break, a long pause, a learning flush, a release or an import that replaces the existing data must end the phrase. Sequences inside one commit must be learned exactly as today, and nothing may be counted twice.

The learning step in recordInput tokenizes the committed word and then slides windows of two and three tokens over that one token list. Every pair goes into bigramTrie and every triple into trigramTrie with count 1. The windows never reach beyond the current call, so what the previous commit contained plays no part in them.

That is a poor fit for how people type on this kind of keyboard. Much text is probably committed one candidate at a time, and many candidates are a single token. For such a commit tokens.windowed(2, 1) yields an empty list, and so does tokens.windowed(3, 1). The token lands in recentInputs and the cache is marked dirty, but the next word to suggest after it is not learned. That link is the very thing a next-word predictor needs.

Take three commits in quick succession whose tokens are a, b and c, one token each. Under the present lines they insert no bigram and no trigram. With the phrase carried over, the first commit still inserts nothing, the second inserts (a,b), and the third inserts (b,c) and (a,b,c). That is the same set that a single commit of a b c produces today, which is the behaviour I want: how the text is split into commits should not decide what is learned.

The obvious shortcut is to read the preceding tokens from cache.recentInputs, since it already holds up to 100 of them. I decide against that. The list carries no commit times and no trace of where a sentence ended, and it belongs to the cache, so it probably travels with saved or imported data as well. Joining a new word to its last entry could link today's first word to yesterday's last one. I prefer a small in-memory object, PhraseContext, that keeps the last two tokens and the time of the last commit. Two tokens are enough, because a trigram that includes a new token can take at most two from before.

I leave the two existing windowed calls alone and add only the sequences that cross the joint. PhraseJoint.ngrams takes at most size - 1 tokens from each side and slides a window of the full size over them. Such a window cannot fit into either side alone, so each result holds at least one old and one new token. Nothing that the existing calls insert can therefore be inserted a second time, and when either side is empty no window exists.

A mixed case confirms this. Suppose a b is committed and then c d. Today the result is (a,b) and (c,d), with no trigram. Afterwards the joint has a b before it and c d after it, so it adds the bigram (b,c) and the trigrams (a,b,c) and (b,c,d). Both existing pairs keep their count of 1.

The phrase needs sensible ends, or unrelated words would be glued together. Any character that is neither a letter nor a digit breaks it, except a space, an apostrophe or a hyphen, because those occur inside ordinary phrases. If a commit contains a break, only its tokens before the first break can join the earlier commits, and only its tokens after the last break can be continued by later ones. A commit that consists only of a full stop has neither, so it simply ends the phrase. I walk by code point, because a rare Han character outside the basic plane takes two chars and would otherwise look like a break.

A commit without tokens returns early today, and it still does. If it contains anything other than spaces, it now also clears the phrase, since something that cannot be learned then stands between the neighbouring words. A commit of spaces alone leaves the phrase in place, so a word, a space and another word still form a pair. An empty string contains no such character either, so it changes nothing.

Time is the other signal. A gap of more than 10 000 milliseconds starts a new phrase, while a gap of exactly that length still continues the old one. I read SystemClock.elapsedRealtime because it also counts time while the device sleeps and does not jump when the user changes the clock. The limit is a judgement: long enough to type and choose a candidate, short enough that separate messages are seldom joined. The function receives only the word, so it cannot notice a change of text field or a deletion. A quick switch between fields can therefore still create a false pair.

The other lifecycle points follow from this. release drops the engine, typically because prediction is being switched off, so it should drop the remembered tokens too. I also clear the phrase just before a new engine is installed, because a recordInput call that fetched its cache before a release might still store its tail afterwards. After an import that replaces the existing data, the old phrase has to go, or the next word would bring back a token from before the replacement. A merging import keeps the phrase, since the earlier data remains valid.

I also let flushLearning end the phrase, and I do so before its check for a missing cache. A flush asks for an immediate save instead of a delayed one, which probably happens when input stops, so it is a natural boundary. It still has to be checked that no caller flushes after every single word, because that would undo the benefit. The saving itself stays as it is.

Locking stays simple. The call to advance happens inside the block on cache.stateLock, so two concurrent commits join in the same order in which their sequences are inserted. PhraseContext has its own monitor, which release and the engine installation take while they hold the manager's monitor. Code that holds the phrase monitor takes neither of the other two itself; it only calls the tokenizer, which I expect to be a plain function of its text.

No signature changes. PredictionManager still calls recordInput with the committed text, and the settings code still imports with a flag for replacing. The tries receive token lists of length two and three with count 1, as before, so the saved form should not be affected. What users notice is that learned suggestions appear sooner and that exported data contains more pairs. One thing to check is whether the tokenizer splits a longer context at prediction time as it splits the separate commits, because the new pairs only match if it does.

Tests can drive PhraseContext directly, because the current time is passed in. They should pin that three single-token commits give two pairs and one triple, that a gap of 10 000 still joins while 10 001 does not, and that punctuation at the start, in the middle or at the end cuts on the correct side. For a multi-token commit after another, they should check that the joint returns only crossing sequences. At the level of the manager, two recordInput calls followed by learningData should show the crossing pair once, and a replacing import between the calls should prevent it.

@@ -4,11 +4,14 @@
  * and release share a generation counter, so an initialization that began before a release cannot
  * install its engine afterwards. The mutex lets only one initialization run at a time. The
  * learning cache is created once and passed into each new engine. Saves are debounced: recording
- * schedules one delayed save job, and flushing replaces it with an immediate one.
+ * schedules one delayed save job, and flushing replaces it with an immediate one. Words committed
+ * shortly after one another count as one phrase, so the sequences that run from one commit into
+ * the next are learned as well.
  */
 package com.melrorio.xime.association
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.melrorio.xime.service.XimeInputMethodService
 import com.melrorio.xime.settings.SettingsPreferences
@@ -40,6 +43,18 @@
 
     /** Singleton-owned cache used for personal learning import/export. */
     private var learningCache: UserNgramCache? = null
+
+    /**
+     * Tokens remembered from the commits before: two, the most that a trigram can take from them
+     * when it also holds a token of the new commit.
+     */
+    private const val PHRASE_TAIL_TOKENS = 2
+
+    /** A commit that comes later than this after the previous one starts a new phrase. */
+    internal const val MAX_PHRASE_GAP_MS = 10_000L
+
+    /** The phrase being committed, which the next call of recordInput may continue. */
+    private val phrase = PhraseContext()
 
     /**
      * 异步初始化
@@ -67,6 +82,9 @@
                         // generation check and the assignment cannot interleave with release.
                         synchronized(this@AssociationManager) {
                             if (initGeneration != generation.get()) return@withLock false
+                            // A recordInput that overlapped an earlier release may have stored
+                            // its tokens after that release, so the new engine starts clean.
+                            phrase.clear()
                             fusionEngine = engine
                         }
                         true
@@ -89,6 +107,9 @@
     /**
      * 记录词语到学习缓存，用于频率学习。
      *
+     * 短时间内连续上屏的词语视为同一短语，跨越两次上屏的词语序列也会被学习。
+     * 标点、换行或较长的停顿会结束当前短语。
+     *
      * @param word 用户上屏的词语
      */
     fun recordInput(word: String) {
@@ -96,7 +117,12 @@
         // learned.
         val cache = fusionEngine?.userNgramCache ?: return
         val tokens = UserNgramCache.tokenize(word)
-        if (tokens.isEmpty()) return
+        if (tokens.isEmpty()) {
+            // Something that cannot be learned now stands between the words around it, so they
+            // are not neighbours. Spaces alone do not separate them.
+            if (word.any { it != ' ' }) phrase.clear()
+            return
+        }
         synchronized(cache.stateLock) {
             cache.recentInputs.addAll(tokens)
             // Keep only the most recent 100 tokens
@@ -107,9 +133,15 @@
             }
             // Each adjacent pair is inserted as a bigram and each run of three as a trigram, with
             // count 1. For example, tokens a b c give (a,b), (b,c) and (a,b,c); a single token
-            // gives none.
+            // gives none by itself.
             tokens.windowed(2, 1).forEach { cache.bigramTrie.insert(1, it) }
             tokens.windowed(3, 1).forEach { cache.trigramTrie.insert(1, it) }
+            // The commit may also continue a phrase. If b c is committed after a, then (a,b) and
+            // (a,b,c) cross the joint between the two commits and are inserted here. Sequences
+            // inside one commit are covered above and never appear in the joint.
+            val joint = phrase.advance(word, tokens, SystemClock.elapsedRealtime())
+            joint.ngrams(2).forEach { cache.bigramTrie.insert(1, it) }
+            joint.ngrams(3).forEach { cache.trigramTrie.insert(1, it) }
             cache.dirty = true
             val pending = cache.pendingSave
             // At most one delayed save waits at a time; inputs that arrive while it waits only set
@@ -124,8 +156,12 @@
         }
     }
 
-    /** Flush pending learning edits by scheduling an immediate save. */
+    /**
+     * Flush pending learning edits by scheduling an immediate save. This also ends the current
+     * phrase, so the next committed word is not joined to the words before the flush.
+     */
     fun flushLearning() {
+        phrase.clear()
         // Reads the field under the same monitor as learningCache(context), and does nothing if no
         // cache has been created yet.
         val cache = synchronized(this) { learningCache } ?: return
@@ -147,6 +183,9 @@
         val cache = learningCache(context)
         cache.initialize()
         cache.importData(data, replaceExisting)
+        // After a replacement, the next committed word must not bring back a token from before it.
+        // A merge keeps the earlier data, so the phrase may go on.
+        if (replaceExisting) phrase.clear()
     }
 
     /**
@@ -216,9 +255,11 @@
     @Synchronized
     fun release() {
         // The counter is incremented before the engine is cleared, so an initialization in flight
-        // sees the change and does not reinstall its engine. The learning cache is kept.
+        // sees the change and does not reinstall its engine. The learning cache is kept, but the
+        // current phrase is forgotten.
         generation.incrementAndGet()
         fusionEngine = null
+        phrase.clear()
     }
 
     /**
@@ -239,4 +280,86 @@
     private fun Int.isAsciiPunctuation(): Boolean =
         this in '!'.code..'/'.code || this in ':'.code..'@'.code ||
             this in '['.code..'`'.code || this in '{'.code..'~'.code
+
+    /**
+     * Remembers the end of the phrase that is being committed piece by piece. It lives in memory
+     * only. Its monitor is always the innermost lock: callers may hold the manager's monitor or the
+     * cache's stateLock, and nothing in here takes either of them.
+     */
+    internal class PhraseContext {
+        private var tail: List<String> = emptyList()
+        private var committedAt = 0L
+
+        /**
+         * Moves the phrase on by one commit and returns the joint between it and the commits before.
+         *
+         * @param word the committed text
+         * @param tokens all tokens of [word]
+         * @param now time of the commit in milliseconds, from a clock that never goes back
+         */
+        @Synchronized
+        fun advance(word: String, tokens: List<String>, now: Long): PhraseJoint {
+            val before: List<String> = if (now - committedAt > MAX_PHRASE_GAP_MS) emptyList() else tail
+            committedAt = now
+            val leading = leadingRun(word)
+            if (leading.length == word.length) {
+                // No break inside the word, so the whole of it continues the phrase.
+                tail = (before + tokens).takeLast(PHRASE_TAIL_TOKENS)
+                return PhraseJoint(before, tokens)
+            }
+            // Only the text before the first break belongs to the old phrase, and only the text
+            // after the last break can be continued by the next commit. Either may be empty.
+            tail = tokensOf(trailingRun(word)).takeLast(PHRASE_TAIL_TOKENS)
+            return PhraseJoint(before, tokensOf(leading))
+        }
+
+        /** Ends the phrase, so that the next commit starts a new one. */
+        @Synchronized
+        fun clear() {
+            tail = emptyList()
+        }
+    }
+
+    /** The place where two commits of one phrase meet, with the tokens on both sides of it. */
+    internal class PhraseJoint(private val before: List<String>, private val after: List<String>) {
+        /**
+         * All sequences of [size] tokens that cross the joint. Each side gives at most size - 1
+         * tokens, so no window fits into one side alone, and an empty side gives no window.
+         */
+        fun ngrams(size: Int): List<List<String>> =
+            (before.takeLast(size - 1) + after.take(size - 1)).windowed(size, 1)
+    }
+
+    private fun tokensOf(run: String): List<String> =
+        if (run.isBlank()) emptyList() else UserNgramCache.tokenize(run)
+
+    /** The part of [word] before its first phrase break, or all of it if there is none. */
+    private fun leadingRun(word: String): String {
+        var end = 0
+        while (end < word.length) {
+            val codePoint = word.codePointAt(end)
+            if (codePoint.isPhraseBreak()) break
+            end += Character.charCount(codePoint)
+        }
+        return word.substring(0, end)
+    }
+
+    /** The part of [word] after its last phrase break, or all of it if there is none. */
+    private fun trailingRun(word: String): String {
+        var start = word.length
+        while (start > 0) {
+            val codePoint = word.codePointBefore(start)
+            if (codePoint.isPhraseBreak()) break
+            start -= Character.charCount(codePoint)
+        }
+        return word.substring(start)
+    }
+
+    /**
+     * Everything except letters and digits ends a phrase, including line breaks and emoji. Spaces,
+     * apostrophes and hyphens do not, because they occur inside phrases such as "don't know".
+     */
+    private fun Int.isPhraseBreak(): Boolean =
+        !Character.isLetterOrDigit(this) && this != ' '.code && this != '-'.code &&
+            this != '\''.code && this != '’'.code
 }
